The interstitial pacing on the pose list is unreliable. If the first interstitial fails to load, nothing ever requests another one, so ads stop for as long as the screen is open. Rotating the screen resets the tap counter, so the every-third-tap rhythm restarts. On every third tap the click handler also installs a fresh ad listener, and the code that opens a description is copied three times. Wanted: interstitials recover after a failed load, the tap cycle survives recreation, and every tap still opens the right pose.

Today the click listener increments `count` and branches on `count == 3`. On the third tap it resets `count` to 0. If `interstitial.isLoaded()` is true it calls `interstitial.show()`, otherwise it starts `DescriptionActivity` directly. Either way it then calls `interstitial.setAdListener` with a new `AdListener`. That listener captures the tap's `position`, opens the description in `onAdClosed`, and calls `interstitial.loadAd` with a new request. The only other place that ever loads an interstitial is `onCreate`, which builds `adRequest1` and calls `loadAd` once.

That creates a gap. A new load is requested only after an ad has actually been shown and closed. If the first load in `onCreate` fails, or has not finished and later fails, `isLoaded()` stays false forever. Every third tap then takes the else branch, which opens the description, and the handler then installs a listener that will never fire. No code path calls `loadAd` again. For the rest of the activity's life the interstitial slot is dead, even after the network comes back.

The second weakness is `count` itself. It is a plain field initialised to 0. Nothing writes it to the saved state, so a configuration change (most obviously a rotation) recreates the activity and restarts the cycle. Example: the user taps two poses, comes back to the list and rotates. Under the present lines the next tap is counted as the first, and the interstitial comes two taps later than the rhythm intends. With the counter carried through the instance state, `count` comes back as 2. The very next tap is then the third and takes the interstitial branch.

The third issue is structure rather than behaviour, but it is what makes the other two awkward to fix. Building the intent with `"name"` and `"position"` extras is written out three times: in the not-loaded branch, in the `onAdClosed` callback, and in the plain else branch. The listener is also re-created on every third tap only so it can capture that tap's `position`.

I want one `AdListener`, installed once in `onCreate` right after the ad unit id is set. It should read the position to open from a field rather than from a captured local. I'll add `pendingPosition`, with -1 meaning no interstitial stands between a tap and its description. The click handler sets it just before `show()`. `onAdClosed` copies it, resets it to -1, opens that pose, and then asks for the next ad.

Resetting before opening matters. If `onAdClosed` ever ran for an ad the list did not show, it must not replay an old tap. It also keeps `pendingPosition` honest if the callback fires twice. The present code sets its listener after `show()`. That works only because closing happens later on the main thread. Setting the single listener once, before any load, removes the ordering question entirely.

For loading, I'll have a private `loadInterstitial()` that returns early when `interstitial.isLoaded()` or `interstitial.isLoading()` is true, and otherwise builds an `AdRequest` and calls `loadAd`. Three places call it. `onCreate` replaces the `adRequest1` lines. `onAdClosed` replaces the inline request. The third-tap branch calls it when the ad was not loaded.

That last call is the recovery path. A failed load is retried the next time a third tap finds nothing to show. The early return keeps it from stacking requests while one is already in flight.

I considered retrying from an `onAdFailedToLoad` override instead. The listener already suggests that spot. But an immediate retry on failure can spin through requests while there is no fill or no network. It would also depend on which failure callback signature the ads library version exposes. Tying the retry to the user's own third tap rate-limits it naturally and uses only calls the file already depends on.

Opening a description becomes a private `openDescription(int position)`. It builds the intent with `nameList.get(position)` under `"name"` and `position` under `"position"`, exactly as the three copies do now. All three call sites then use it. The extras, their keys and their order stay identical, so `DescriptionActivity` receives the same thing it does today. The comment explaining why both name and index are sent moves onto that method.

For the counter, I'll override `onSaveInstanceState` to put `count` under a private key. In `onCreate` I'll read it back with a default of 0 when `savedInstanceState` is not null. A fresh launch from the main screen passes no saved state, so it still starts at 0 as before. `count` remains a public int field with the same name, so anything reading it keeps working.

`pendingPosition` is deliberately not saved. It belongs to the interstitial object owned by the instance that showed the ad, and a recreated activity has a new interstitial with no ad on screen. So the pending pose stays tied to the instance whose listener will close it, much as the captured `position` is today.

Edge cases. First, when the third tap finds no ad loaded, `pendingPosition` is never set, so a later `onAdClosed` cannot open that pose a second time. The present code could not either, but only because its listener never fired. Second, if an ad does load and show, taps one and two of the next cycle behave exactly as before. Third, `onAdClosed` still requests the next ad straight after closing, now through the guarded helper. That call effectively always loads, since the just-closed ad is no longer loaded.

Comments must follow the code. The class comment says the listener is "installed on that tap" and that loading restarts only after a close, and both stop being true. The `count` comment should say the cycle survives recreation. The comment in the third-tap branch should mention the new load request.

A Robolectric test around the existing `setupActivity` call should pin down three things. First, clicking list items twice, saving and restoring the activity (or recreating it through the controller) leaves `count` at 2, and one more click brings it back to 0. Second, a third click while the interstitial is not loaded still starts `DescriptionActivity` with the tapped `"name"` and `"position"`. Third, ordinary taps still produce the same intent extras as before. The ad calls themselves probably need the shadowed ads classes to behave as not-loaded under Robolectric. That is exactly the branch the recovery path lives in, so it is worth asserting there.

@@ -3,8 +3,10 @@
  * DescriptionActivity with the tapped pose's name under "name" and its index under "position".
  * Names come from DatabaseAccess.getName in a single open–read–close pass before the
  * CustomListAdapter is built. A banner ad and an interstitial ad load first. The shared click
- * counter sends every third tap through the interstitial, and a listener installed on that tap
- * opens the description once the ad is closed and starts loading the next ad.
+ * counter sends every third tap through the interstitial; a single listener installed in onCreate
+ * opens the remembered pose once the ad is closed and starts loading the next ad. An interstitial
+ * that has not loaded is requested again on a later third tap, and the counter survives the
+ * activity being recreated, so rotating the screen does not restart the tap cycle.
  */
 package com.norvirel.yogasane;
 
@@ -47,14 +49,25 @@
     TextView toolbar_title;
     /**
      * Counts list taps since the last interstitial attempt and is shared across all clicks; it
-     * cycles 0, 1, 2 and then back to 0 on the third tap.
+     * cycles 0, 1, 2 and then back to 0 on the third tap. It is kept in the saved instance state,
+     * so the cycle carries on after the activity is recreated.
      */
     public int count=0;
+    /**
+     * List index of the pose whose description opens once the shown interstitial is closed, or -1
+     * when no interstitial stands between a tap and its description.
+     */
+    private int pendingPosition = -1;
+
+    private static final String STATE_COUNT = "count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yoga);
+
+        if (savedInstanceState != null)
+            count = savedInstanceState.getInt(STATE_COUNT, 0);
 
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -62,11 +75,22 @@
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.interstitial_id));
 
-        // Create ad request.
-        AdRequest adRequest1 = new AdRequest.Builder().build();
+        // One listener serves every interstitial this activity shows. It opens the pose that was
+        // tapped when the ad went up and then starts loading the next ad.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (pendingPosition >= 0) {
+                    int position = pendingPosition;
+                    pendingPosition = -1;
+                    openDescription(position);
+                }
+                loadInterstitial();
+            }
+        });
 
         // Begin loading your interstitial.
-        interstitial.loadAd(adRequest1);
+        loadInterstitial();
 
         list = findViewById(R.id.listView);
 
@@ -99,40 +123,49 @@
                     count = 0;
 
                     // If the interstitial has not loaded yet, the user goes straight to the
-                    // description, so navigation never waits on an ad.
-                    if (interstitial.isLoaded())
+                    // description, so navigation never waits on an ad, and a new load is
+                    // requested so that a later third tap has an ad to show.
+                    if (interstitial.isLoaded()) {
+                        // The listener installed in onCreate opens this pose once the ad closes.
+                        pendingPosition = position;
                         interstitial.show();
-                    else {
-                        Intent intent = new Intent(YogaActivity.this, DescriptionActivity.class);
-                        // Both the name text and its list index are sent, so the description
-                        // screen can use either one to find the pose.
-                        intent.putExtra("name", nameList.get(position));
-                        intent.putExtra("position", position);
-                        startActivity(intent);
+                    } else {
+                        openDescription(position);
+                        loadInterstitial();
                     }
-                    // A new listener replaces the previous one on every third tap and captures
-                    // this tap's position, so closing the ad opens the pose that was tapped.
-                    interstitial.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            Intent intent = new Intent(YogaActivity.this, DescriptionActivity.class);
-                            intent.putExtra("name", nameList.get(position));
-                            intent.putExtra("position", position);
-                            startActivity(intent);
-                            // Starts loading the next interstitial right after one closes, so a
-                            // later third tap can show it.
-                            AdRequest adRequest = new AdRequest.Builder().build();
-                            interstitial.loadAd(adRequest);
-                        }
-                    });
                 } else {
-                    Intent intent = new Intent(YogaActivity.this, DescriptionActivity.class);
-                    intent.putExtra("name", nameList.get(position));
-                    intent.putExtra("position", position);
-                    startActivity(intent);
+                    openDescription(position);
                 }
             }
         });
     }
 
+    /**
+     * Opens DescriptionActivity for the pose at the given list index. Both the name text and its
+     * list index are sent, so the description screen can use either one to find the pose.
+     */
+    private void openDescription(int position) {
+        Intent intent = new Intent(YogaActivity.this, DescriptionActivity.class);
+        intent.putExtra("name", nameList.get(position));
+        intent.putExtra("position", position);
+        startActivity(intent);
+    }
+
+    /**
+     * Requests a new interstitial unless one is already loaded or still loading, so repeated calls
+     * never stack requests.
+     */
+    private void loadInterstitial() {
+        if (interstitial.isLoaded() || interstitial.isLoading())
+            return;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitial.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+    }
+
 }
